CameraSourceImpl only works when bindPreview is called exactly once and before everything else. Turning the torch on or starting the preview earlier throws. A second bindPreview leaves the old preview in its parent with its camera alive, and the new one comes up with the torch off.

Preview and torch requests should be accepted at any time and hold for whichever preview is bound next, until release forgets them. Stopping or releasing before binding should be harmless. Binding again should fully replace the old preview, in the same position within the same parent, and the old preview's late events should not reach the listener.

Apart from the listener, the controller keeps its only state in the view itself. mCamera is a lateinit property that bindPreview assigns, and startPreview, stopPreview, release and setFlashEnabled all dereference it directly. The comment at the top of bindPreview says as much: those calls throw while mCamera is unassigned. That makes call order part of the contract, although a request such as "torch on" makes perfect sense before there is a view to apply it to.

The second half of the problem is a repeated bindPreview. The present code builds a new CameraView, overwrites mCamera and adds the new view to the parent, but does nothing about the view that mCamera referred to before. That view stays in its old parent, is never destroyed by this class, keeps its callback adapter and has been given a lifecycle owner. After the overwrite, release destroys only the newer view, so the class has lost its means of cleaning up the older one.

Both halves have one cause: what the caller wants is stored nowhere except in a particular view. So I keep the wishes in the controller, as previewRequested and torchRequested, and treat the view as something that can be exchanged. startPreview and setFlashEnabled record the wish first and then apply it if a view exists. bindPreview reads both wishes when it sets up a new view.

Take a parent whose children are preview A at index 0 and an overlay at index 1, with the torch on and the preview started. Today a second bindPreview into that parent appends preview B, so the children become A, overlay, B, with B on top of the overlay and its flash set to FlashMode.OFF. With the change, indexOfChild gives 0 for A, A is destroyed and removed, and B is added at index 0. The children are then B and the overlay, B is built with FlashMode.TORCH, and startPreview runs for it because previewRequested is true.

The other example is setFlashEnabled(true) on a fresh controller that already has a listener. Today mCamera.set throws an UninitializedPropertyAccessException, so onStatusChange is never reached. Afterwards torchRequested becomes true, there is no view to touch, and the listener receives status 0 immediately. The next bindPreview then builds its view with FlashMode.TORCH. I report at request time rather than at bind time because a toggle button wants its answer when it is pressed, and because a call with a bound view reports at the same point. The binding itself sends no second status.

The obvious alternative is to make mCamera nullable and use safe calls everywhere. I don't want that, because takePicture also relies on mCamera, and a picture cannot sensibly be postponed to some later view. A capture without a preview is a caller's mistake and should go on throwing exactly as it does now. Keeping the lateinit property preserves that, while a small private boundView accessor gives the other methods a nullable way to look at it.

Moving the existing view into the new parent would be another route. It would keep the old Context inside the view, though, and bindPreview receives a Context precisely so that the view is built with it. A second bind often means that the surrounding screen has been recreated, so holding on to the earlier Context would probably leak it. Building a fresh view is the honest reading of the method's parameters.

Order matters during replacement. Two views should not compete for the same camera, so the old one has to be destroyed before the new one is constructed. The position must be read before the old view is removed, since indexOfChild returns -1 for a view that is no longer a child. That same -1 is convenient for a first bind or a different parent: addView with index -1 appends, which is what the present call without an index does.

Destroying the old view is not quite enough, because it was handed to setLifecycleOwner. If it observes that owner's lifecycle itself, a later resume could open it again behind the new preview. I therefore remember the owner and remove the view as an observer when the view implements LifecycleObserver. The camera library probably registers the view in just that way, but this should be checked against the version in use; if it registers some separate object, the safe cast does not help and the old view could still receive events.

Late callbacks need their own answer. A capture that fails while the old view is being torn down would today reach the current listener, which by then belongs to the new preview. I could try to take the adapter out of the listeners collection, but I only know that add works on it. A detached flag on the adapter is certain: its three callbacks go through a target that is null once the flag is set. Since CameraCallbackAdapter is a public inner class, its constructor keeps taking no arguments.

release needs care because it ends the session. It clears both wishes, so a bind after release starts with the torch off, as it does today, and does not start the preview by itself. It also records that the view has been destroyed, so that the next bindPreview doesn't destroy it a second time. The one exception is a view that reports itself open again after release, which is destroyed once more so that it cannot keep the camera. Calling release before any bind just drops the pending wishes.

For existing callers the ordinary sequence of one bind followed by start, stop and release makes the same calls on the view as before. CameraFragment creates the controller with CameraSourceImpl(), and that constructor does not change. One thing I deliberately leave alone is stopPreview followed by a new bind: the controller then doesn't open the new view, but the lifecycle owner may still do so, as it probably does for any freshly bound view today.

Tests should pin down the order-independent cases first: torch and start before bind, with status 0 reported once and the new view carrying FlashMode.TORCH, and stop or release before bind without an exception. For a second bind they should check that the parent holds a single preview at the old index, that the old view is destroyed exactly once, and that events from its adapter no longer reach the listener while those from the new adapter do. A last case should release with the torch on, bind again and expect FlashMode.OFF.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CameraView to the CameraController interface. bindPreview builds and configures the
  * view, adds it to the parent at full size, ties it to the lifecycle owner and registers a
- * callback adapter; the remaining methods then drive that one view. Picture results and camera
+ * callback adapter; a second bindPreview replaces that view. Preview and torch requests are kept
+ * until release, so they also apply to the next view that is bound. Picture results and camera
  * failures reach the adapter, which forwards them to the current PictureListener. Flash changes
  * report a status code to the same listener.
  */
@@ -25,12 +26,26 @@
 import android.graphics.ImageFormat
 import android.view.ViewGroup
 import android.widget.FrameLayout.LayoutParams
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cylerex.camera.cameraview.CameraView
 
 class CameraSourceImpl : CameraController {
 
     private lateinit var mCamera: CameraView
+    private val boundView: CameraView?
+        get() = if (::mCamera.isInitialized) mCamera else null
+    /**
+     * These belong to the view in mCamera; detachPreview uses them to cut that view off.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    private var boundAdapter: CameraCallbackAdapter? = null
+    private var released = false
+    /**
+     * Last requests of the caller; bindPreview applies them to a new view, release clears them.
+     */
+    private var previewRequested = false
+    private var torchRequested = false
     /**
      * Null until setPictureListener is called; setFlashEnabled then skips notifying.
      */
@@ -38,8 +53,12 @@
 
     override fun bindPreview(context: Context, parent: ViewGroup, lifecycleOwner: LifecycleOwner) {
 
-        // bindPreview must run first: startPreview, stopPreview, release, setFlashEnabled and
-        // takePicture read mCamera and throw while it is unassigned.
+        // Only takePicture needs an earlier bindPreview and throws while mCamera is unassigned.
+        // A repeated call puts the new view where the old one was, if the parent is the same;
+        // position -1 appends.
+        val position = boundView?.let { parent.indexOfChild(it) } ?: -1
+        detachPreview()
+
         mCamera = CameraView(context).apply {
 
             engine = CameraEngine.CAMERA2
@@ -49,7 +68,7 @@
 
             playSounds = true
             grid = GridMode.OFF
-            flash = FlashMode.OFF
+            flash = requestedFlash()
             audio = AudioMode.OFF
             facing = CameraFacing.BACK
             mapGesture(GestureType.TAP, GestureAction.AUTO_FOCUS)
@@ -62,11 +81,20 @@
             frameProcessingFormat = ImageFormat.YUV_420_888
         }
 
-        parent.addView(mCamera, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        released = false
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        parent.addView(mCamera, position, params)
         mCamera.setLifecycleOwner(lifecycleOwner)
+        boundOwner = lifecycleOwner
         // The adapter is inner, so it reads the listener field at each callback; a listener set
         // after bindPreview still receives events.
-        mCamera.listeners.add(CameraCallbackAdapter())
+        val adapter = CameraCallbackAdapter()
+        mCamera.listeners.add(adapter)
+        boundAdapter = adapter
+
+        if (previewRequested) {
+            startPreview()
+        }
     }
 
     override fun setPictureListener(listener: CameraController.PictureListener) {
@@ -74,26 +102,50 @@
     }
 
     override fun startPreview() {
+        previewRequested = true
         // Opens only when closed, so repeated startPreview calls leave an open camera untouched.
-        if (!mCamera.isOpened()) {
+        if (::mCamera.isInitialized && !mCamera.isOpened()) {
             mCamera.open()
         }
     }
 
     override fun stopPreview() {
-        mCamera.close()
+        previewRequested = false
+        boundView?.close()
     }
 
     override fun release() {
-        mCamera.destroy()
+        previewRequested = false
+        torchRequested = false
+        boundView?.destroy()
+        released = true
     }
+
+    /**
+     * Destroys the view of an earlier bindPreview and cuts it off from parent, owner and listener.
+     */
+    private fun detachPreview() {
+        val old = boundView ?: return
+        boundAdapter?.detached = true
+        // A later resume of the old owner must not open the replaced view again.
+        (old as? LifecycleObserver)?.let { boundOwner?.lifecycle?.removeObserver(it) }
+        if (!released || old.isOpened()) {
+            old.destroy()
+            released = true
+        }
+        (old.parent as? ViewGroup)?.removeView(old)
+    }
+
+    // TORCH keeps the light on continuously instead of firing only at capture.
+    private fun requestedFlash(): FlashMode =
+        if (torchRequested) FlashMode.TORCH else FlashMode.OFF
 
     // func 闪光灯开关
     override fun setFlashEnabled(on: Boolean) {
 
-        // TORCH keeps the light on continuously instead of firing only at capture.
-        val mode = if (on) FlashMode.TORCH else FlashMode.OFF
-        mCamera.set(mode)
+        torchRequested = on
+        // Without a view the torch waits for bindPreview, but the listener is told at once.
+        boundView?.set(requestedFlash())
         // Status code 0 means torch on and 1 means off.
         listener?.onStatusChange(if (on) 0 else 1)
     }
@@ -104,21 +156,26 @@
     }
 
     /**
-     * Every callback is dropped while listener is null.
+     * Every callback is dropped while listener is null, and for good once the adapter's view has
+     * been replaced by another bindPreview.
      */
     inner class CameraCallbackAdapter : CameraCallbackBase() {
+        internal var detached = false
+        private val target: CameraController.PictureListener?
+            get() = if (detached) null else listener
+
         override fun onPictureTaken(data: ByteArray, rotation: Int) {
             // The rotation is passed on unchanged inside CaptureMetadata, next to the raw picture
             // bytes.
-            listener?.onPicturetaked(data, CaptureMetadata(rotation))
+            target?.onPicturetaked(data, CaptureMetadata(rotation))
         }
 
         override fun onPictureFailed(exception: Exception) {
-            listener?.onPicturetakeFail(exception)
+            target?.onPicturetakeFail(exception)
         }
 
         override fun onCameraOpenFailed(exception: Exception) {
-            listener?.cameraInitializeFail(exception)
+            target?.cameraInitializeFail(exception)
         }
     }
 
